The owner-screen tests for the menu, tables, incoming orders and accounting each set up a single restaurant, although every restaurant shares the same database. A screen that listed, counted, refused or changed another restaurant's rows could still pass them. Make these tests fail when one restaurant's data leaks into another's, covering products and the PDF menu, table numbers, today's orders with their new-order offer and export, tip accounting, and the delivery cost. Every check made today must stay. App behaviour must not change, and the rows the tests already create should stay the same.

The menu, tables, orders and accounting tests each call owner() once and then work with that one restaurant. Their assertions describe what that restaurant should show or store, and none of them places competing data beside it. All the restaurants live in one database, so a query that forgot its restaurant condition would often return exactly what these tests expect.

The table test makes this concrete. It adds number 5 twice and expects the second attempt to raise "❌ Ya existe una mesa con el número 5". Suppose the duplicate check compared only numero_mesa. With no other table 5 present, the first add would still succeed and the second would still be refused, so the present test would pass. Rows left behind by other tests might expose the fault, but that would depend on run order, which is not something I want to rely on.

With a neighbour that already owns table 5, the same faulty check refuses the very first add. The row "Mesa #5" then never appears on the owner's screen and the wait for it runs out. With a correct check, the neighbour keeps table 5 with capacity 8 while the owner gets its own table 5 with capacity 4. That is the distinction the tests should draw.

I create the neighbour's menu and tables through the screens rather than with direct inserts. The tests already show which buttons and dialogs produce a category, a product and a table, whereas the tables behind them may have required columns that these tests never mention. Going through the screens also means that the neighbour's rows are the ones the app really writes.

That choice would copy the same click-and-fill steps several times, so they become small helpers: addCategory, addProduct, addTable and tableRow. Each of the add helpers ends with the same kind of wait the tests use now, so a later step never starts before the item is on the screen. The helpers take the activity as a parameter, because two screens of the same class are now open in one test and it must be obvious which one is being driven.

Orders are different, since the owner's screens receive them and do not create them. The tests already insert them directly, and I keep those column lists and move them into placeOrder and deliverOrder. For the owner's restaurant the inserted rows stay the same: "P$tag-ayer" dated one day back, "P$tag-hoy" dated today, and "C$tag" with a total of 30000 and an unpaid tip of 2000. The row copied from yesterday's order with state 'entregado' is still inserted last, so the comment calling it the newest order remains true.

In the menu test the neighbour also has a product called "Ajiaco" at 18500. Using the same name is deliberate, because an edit that matched products by name would change both. After the owner's price becomes 21000, the neighbour must still read "Postres$tag 18500.00". I also count the restaurants that hold the uploaded menu address and expect exactly one, which catches a write without a restaurant condition and makes no assumption about that column's default.

A list that grows while the screen is open may be partly maintained in memory, so I also want a menu read back on a fresh screen. A separate test gives each of two restaurants one category and one dish, opens both menus again, and requires each screen to hold exactly its own category and dish. This relies on the screen loading its products when it opens, which is probably the case because the product list appears without any selection.

For tables, the present test covers a refused renumbering but no accepted one. The neighbour therefore also owns number 7, and the owner renumbers table 6 to 7. A uniqueness check that ignored the restaurant while editing would refuse this. Afterwards the owner holds "5:4,7:2" and the neighbour "5:8,7:2", so both number and capacity are pinned on each side. The existing "5,6" check runs before that step and keeps its meaning.

For orders, one client orders from both restaurants on the same day. The expected export text "Se exportaron 1 pedidos de hoy" becomes a stronger check by itself, because including the neighbour's order would give 2. The downloaded file must also leave out "P$tag-vecino", accepting the owner's order must not move the neighbour's to en_proceso, and the list must still lack the neighbour's order after the failed reload.

The new-order offer deserves its own case. There the restaurant starts without any order while the neighbour has one waiting, and an own order arrives only after the screen is open. Checking the latest dialog once would be a weak way to prove that nothing wrong was offered, since the lookup probably runs in the background. Instead I let the checks run until the own order is offered and then look through every dialog shown during the test. I advance the looper inside that wait, because a single five-second step could fall before the next check has been scheduled.

In accounting, the neighbour gets a delivered 70000 order with an unpaid 9000 tip dated today. If the screen summed both restaurants, the pending line would start with $11,000 instead of $2,000, so the very first wait on that line would fail. The figures the test already expects need no change; they simply gain something to be wrong about. I leave the payment-mode tests as they are, since their subject is the mode rules and not which rows a screen reads.

The delivery cost is a setting stored on the restaurant itself, so it gets a two-restaurant test too. One owner saves 5000 and the other then saves 8000. Once both saves are done, the first must still read "5000.00" and the second "8000.00". Looking only at the second restaurant would miss an update that overwrote every row.

The cost is a slower suite, because the menu and table tests now drive a second screen and three tests are new. I accept that, since each extra step exists to create a row that could leak. Nothing in the app needs to change. If one of these checks fails, it points to a screen mixing restaurants, and that screen is what should be fixed.

@@ -5,7 +5,10 @@
  * open starts a screen with the user_data and restaurante_id extras those screens read. The dialog
  * helpers wait for the newest shown dialog holding a text, then press its positive button or pick
  * a list row, whichever AlertDialog class the screen used. Picker and gateway results are fed back
- * with receiveResult, and outcomes are checked in the database with value.
+ * with receiveResult, and outcomes are checked in the database with value. All restaurants share
+ * that database, so the menu, tables, orders, accounting and delivery cost tests also set up a
+ * second one, the neighbour (vecino, rv), whose rows must neither show on the owner's screens nor
+ * change.
  */
 package com.example.mesafastfood
 
@@ -115,6 +118,63 @@
      */
     private fun Activity.started(): Intent { waitUntil { shadowOf(this).peekNextStartedActivity() != null }; return shadowOf(this).nextStartedActivity }
 
+    /**
+     * Adds a category on the menu screen and waits until the screen's category list, read
+     * directly, holds the new name.
+     */
+    private fun addCategory(a: GestionMenuActivity, nombre: String) {
+        a.findViewById<View>(R.id.btnAgregarCategoria).performClick()
+        dialog().apply { findViewById<EditText>(R.id.editNombre).setText(nombre) }.ok()
+        waitUntil { a.categorias.any { it.nombre == nombre } }
+    }
+
+    /**
+     * Adds a product on the menu screen, which needs a category by then, and waits until the
+     * screen's product list holds it.
+     */
+    private fun addProduct(a: GestionMenuActivity, nombre: String, precio: String) {
+        a.findViewById<View>(R.id.btnAgregarProducto).performClick()
+        dialog().apply { findViewById<EditText>(R.id.editNombre).setText(nombre); findViewById<EditText>(R.id.editPrecio).setText(precio) }.ok()
+        waitUntil { a.productos.any { it.nombre == nombre } }
+    }
+
+    /**
+     * The tables screen's row showing text, or null. Only direct children of the RecyclerView
+     * count as rows, and a row matches by any of its texts.
+     */
+    private fun tableRow(a: GestionMesasActivity, text: String) =
+        views(a.findViewById(R.id.recyclerMesas)).firstOrNull { it.parent is RecyclerView && texts(it).contains(text) }
+
+    /**
+     * Fills in the new-table dialog and waits until a table with that number is listed.
+     */
+    private fun addTable(a: GestionMesasActivity, numero: Int, capacidad: Int) {
+        a.findViewById<View>(R.id.btnAgregarMesa).performClick()
+        dialog().apply { findViewById<EditText>(R.id.editNumeroMesa).setText("$numero"); findViewById<EditText>(R.id.editCapacidad).setText("$capacidad") }.ok()
+        waitUntil { tableRow(a, "Mesa #$numero") != null }
+    }
+
+    /**
+     * Writes an order as CarritoActivity does; hace is the number of days back from now.
+     */
+    private fun placeOrder(codigo: String, cliente: Int, correo: String, r: Int, hace: Long = 0) {
+        // Dropping the nanoseconds and replacing the ISO T with a space gives a SQL datetime
+        // literal.
+        val fecha = java.time.LocalDateTime.now().minusDays(hace).withNano(0).toString().replace('T', ' ')
+        update("INSERT INTO pedidos (codigo_pedido, usuario_id, email_usuario, restaurante_id, tipo_pedido, total, fecha, creado_en, " +
+            "actualizado_en) VALUES (?, ?, ?, ?, 'mesa', 25000, ?, ?, ?)", codigo, cliente, correo, r, fecha, fecha, fecha)
+    }
+
+    /**
+     * Writes an order delivered now whose tip is recorded as unpaid, and returns the order's id.
+     */
+    private fun deliverOrder(codigo: String, r: Int, total: Int, propina: Int): Int {
+        val pedido = update("INSERT INTO pedidos (codigo_pedido, restaurante_id, estado, total, propina, fecha, creado_en) " +
+            "VALUES (?, ?, 'entregado', ?, ?, NOW(), NOW())", codigo, r, total, propina)
+        update("INSERT INTO pedidos_propina (id_pedido, id_restaurante, fecha, pagado, monto) VALUES (?, ?, CURDATE(), 0, ?)", pedido, r, propina)
+        return pedido
+    }
+
     @Test
     fun profileShowsTheRestaurantAndOpensEachManagementScreen() {
         val (user, r) = owner()
@@ -142,20 +202,21 @@
 
     @Test
     fun menuGetsACategoryAProductItsEditAndAPdf() {
+        // The neighbour sells a product of the same name and price, so an edit that matched by
+        // either would change it too.
+        val (vecino, rv) = owner()
+        val otro = open(GestionMenuActivity::class.java, vecino, rv)
+        addCategory(otro, "Postres$tag")
+        addProduct(otro, "Ajiaco", "18500")
+
         val (user, r) = owner()
         val a = open(GestionMenuActivity::class.java, user, r)
         a.findViewById<View>(R.id.btnAgregarProducto).performClick()
         // Without a category, adding a product is refused with a toast.
         assertEquals("Primero debes crear una categoría...", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.btnAgregarCategoria).performClick()
-        dialog().apply { findViewById<EditText>(R.id.editNombre).setText("Sopas$tag") }.ok()
-        // The screen's category list is read directly, and the test waits until it holds the new
-        // name.
-        waitUntil { a.categorias.any { it.nombre == "Sopas$tag" } }
-        a.findViewById<View>(R.id.btnAgregarProducto).performClick()
-        // Name and price of the new product; the 18500 price is then edited to 21000.
-        dialog().apply { findViewById<EditText>(R.id.editNombre).setText("Ajiaco"); findViewById<EditText>(R.id.editPrecio).setText("18500") }.ok()
-        waitUntil { a.productos.any { it.nombre == "Ajiaco" } }
+        addCategory(a, "Sopas$tag")
+        // The 18500 price is then edited to 21000.
+        addProduct(a, "Ajiaco", "18500")
         waitUntil { views(a.findViewById(R.id.recyclerProductos)).any { it.id == R.id.btnEditar } }
         // The first edit button in the product list belongs to Ajiaco, the only product.
         views(a.findViewById(R.id.recyclerProductos)).first { it.id == R.id.btnEditar }.performClick() // "✏️ Editar Producto"
@@ -178,33 +239,60 @@
         assertTrue(url, url.matches(Regex("https://menu-server.example/files/menu_${r}_\\d+\\.pdf")))
         // The same address is then stored on the restaurant.
         waitUntil { value("SELECT menu_pdf_url FROM restaurantes WHERE id_restaurante = ?", r) == url }
+        // No other restaurant got the address.
+        assertEquals("1", value("SELECT COUNT(*) FROM restaurantes WHERE menu_pdf_url = ?", url))
+        // The neighbour's product kept its category and its price.
+        assertEquals("Postres$tag 18500.00", value("SELECT CONCAT(c.nombre, ' ', precio) FROM productos p " +
+            "JOIN categorias_menu c ON c.id_categoria = p.id_categoria WHERE p.id_restaurante = ?", rv))
+    }
+
+    @Test
+    fun aReopenedMenuListsOnlyItsOwnRestaurant() {
+        val (user, r) = owner()
+        val (vecino, rv) = owner()
+        val cartas = listOf(Triple(user, r, "Ajiaco$tag"), Triple(vecino, rv, "Arepa$tag"))
+        // One category and one dish for each restaurant.
+        for ((sesion, id, plato) in cartas) {
+            val a = open(GestionMenuActivity::class.java, sesion, id)
+            addCategory(a, "Carta $plato")
+            addProduct(a, plato, "18500")
+        }
+        // Fresh screens hold only what they read from the database, where both menus now are.
+        for ((sesion, id, plato) in cartas) {
+            val a = open(GestionMenuActivity::class.java, sesion, id)
+            waitUntil { a.categorias.any { it.nombre == "Carta $plato" } && a.productos.any { it.nombre == plato } }
+            assertEquals(listOf("Carta $plato"), a.categorias.map { it.nombre })
+            assertEquals(listOf(plato), a.productos.map { it.nombre })
+        }
     }
 
     @Test
     fun tablesGetADeliveryTableANewTableAndItsQr() {
+        // The neighbour already uses the numbers 5 and 7, which must stay free for the owner.
+        val (vecino, rv) = owner()
+        val otro = open(GestionMesasActivity::class.java, vecino, rv)
+        waitUntil { tableRow(otro, "🏍️ Mesa Domicilios") != null }
+        addTable(otro, 5, 8)
+        addTable(otro, 7, 2)
+
         val (user, r) = owner()
         val a = open(GestionMesasActivity::class.java, user, r)
-        // Only direct children of the RecyclerView count as rows, and a row matches by any of its
-        // texts.
-        fun row(text: String) = views(a.findViewById(R.id.recyclerMesas)).firstOrNull { it.parent is RecyclerView && texts(it).contains(text) }
+        fun row(text: String) = tableRow(a, text)
         // Opening the screen creates the delivery table, numero_mesa 0, without any input.
         waitUntil { row("🏍️ Mesa Domicilios") != null }
         // Its code contains only the restaurant id: restaurant 12 would give
         // MESAFASTFOOD_R12_DOMICILIOS.
         assertEquals("MESAFASTFOOD_R${r}_DOMICILIOS", value("SELECT codigo_qr FROM mesas WHERE restaurante_id = ? AND numero_mesa = 0", r))
-        // Adds table 5 twice: the first add is saved and the second refused, so the row check
-        // holds both times.
-        repeat(2) {
-            a.findViewById<View>(R.id.btnAgregarMesa).performClick()
-            dialog().apply { findViewById<EditText>(R.id.editNumeroMesa).setText("5"); findViewById<EditText>(R.id.editCapacidad).setText("4") }.ok()
-            waitUntil { row("Mesa #5") != null }
-        }
+        // The list has loaded by now, without the neighbour's tables.
+        assertNull(row("Mesa #5"))
+        assertNull(row("Mesa #7"))
+        // Adds table 5 twice: the first add is saved and the second refused, so addTable's row
+        // check holds both times.
+        repeat(2) { addTable(a, 5, 4) }
         // Checked after the loop, since the second add is the one that raises this toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "❌ Ya existe una mesa con el número 5" } // the second time
         // Editing another table to number 5 is refused the same way.
-        a.findViewById<View>(R.id.btnAgregarMesa).performClick()
-        dialog().apply { findViewById<EditText>(R.id.editNumeroMesa).setText("6"); findViewById<EditText>(R.id.editCapacidad).setText("2") }.ok()
-        waitUntil { row("Mesa #6") != null }
+        addTable(a, 6, 2)
         // Clears earlier toasts so the check below sees only the edit's refusal.
         ShadowToast.reset()
         row("Mesa #6")!!.findViewById<View>(R.id.btnEdit).performClick()
@@ -213,6 +301,15 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "❌ Ya existe una mesa con el número 5" }
         // numero_mesa > 0 skips the delivery table; exactly tables 5 and 6 exist, once each.
         assertEquals("5,6", value("SELECT GROUP_CONCAT(numero_mesa ORDER BY numero_mesa) FROM mesas WHERE restaurante_id = ? AND numero_mesa > 0", r))
+        // Number 7 is taken only at the neighbour's, so renumbering table 6 to 7 is accepted.
+        row("Mesa #6")!!.findViewById<View>(R.id.btnEdit).performClick()
+        dialog("Editar Mesa #6").apply { findViewById<EditText>(R.id.editNumeroMesa).setText("7") }.ok()
+        waitUntil { row("Mesa #7") != null }
+        // Each restaurant has its own tables 5 and 7, told apart by the capacity of table 5.
+        for ((id, mesas) in listOf(r to "5:4,7:2", rv to "5:8,7:2")) {
+            assertEquals(mesas, value("SELECT GROUP_CONCAT(CONCAT(numero_mesa, ':', capacidad) ORDER BY numero_mesa) FROM mesas " +
+                "WHERE restaurante_id = ? AND numero_mesa > 0", id))
+        }
         val qr = value("SELECT GROUP_CONCAT(codigo_qr) FROM mesas WHERE restaurante_id = ? AND numero_mesa = 5 AND capacidad = 4", r)!!
         // Regular table codes carry the restaurant, table and owner ids plus 8 hex digits:
         // restaurant 12 and owner 34 would give MESAFASTFOOD_R12_M5_U34_ followed by 8 characters
@@ -232,15 +329,12 @@
         val (user, r) = owner()
         val correo = TestSupport.uniqueEmail("cliente")
         val cliente = TestSupport.createUser(correo, "Clave123!")
-        // hace is the number of days back from now, and each order is named by its day so the list
-        // checks can tell them apart.
-        for ((dia, hace) in listOf("ayer" to 1L, "hoy" to 0L)) { // as CarritoActivity writes an order
-            // Dropping the nanoseconds and replacing the ISO T with a space gives a SQL datetime
-            // literal.
-            val fecha = java.time.LocalDateTime.now().minusDays(hace).withNano(0).toString().replace('T', ' ')
-            update("INSERT INTO pedidos (codigo_pedido, usuario_id, email_usuario, restaurante_id, tipo_pedido, total, fecha, creado_en, " +
-                "actualizado_en) VALUES (?, ?, ?, ?, 'mesa', 25000, ?, ?, ?)", "P$tag-$dia", cliente, correo, r, fecha, fecha, fecha)
-        }
+        // Each order is named by its day so the list checks can tell them apart.
+        placeOrder("P$tag-ayer", cliente, correo, r, hace = 1)
+        placeOrder("P$tag-hoy", cliente, correo, r)
+        // The same client also orders from the neighbour today.
+        val (_, rv) = owner()
+        placeOrder("P$tag-vecino", cliente, correo, rv)
         // the newest order, already delivered yesterday, is not offered as new
         update("INSERT INTO pedidos (codigo_pedido, usuario_id, email_usuario, restaurante_id, tipo_pedido, total, estado, fecha, creado_en, actualizado_en) " +
             "SELECT ?, usuario_id, email_usuario, restaurante_id, tipo_pedido, total, 'entregado', fecha, creado_en, actualizado_en FROM pedidos WHERE codigo_pedido = ?", "P$tag-entregado", "P$tag-ayer")
@@ -264,8 +358,13 @@
         // Downloading starts a view of the exported file's address.
         val url = a.started().dataString!!
         assertTrue(url, url.startsWith("https://servidor-pedidos.example/files/"))
-        // Fetches the file over the network and checks that it lists today's order.
-        assertTrue(java.net.URL(url).readText().contains("P$tag-hoy"))
+        // Fetches the file over the network and checks that it lists today's order, and not the
+        // neighbour's.
+        val archivo = java.net.URL(url).readText()
+        assertTrue(archivo.contains("P$tag-hoy"))
+        assertFalse(archivo.contains("P$tag-vecino"))
+        // Accepting the owner's order did not accept the neighbour's.
+        assertEquals("0", value("SELECT COUNT(*) FROM pedidos WHERE codigo_pedido = ? AND estado = 'en_proceso'", "P$tag-vecino"))
 
         // A reload that can't reach the database keeps the orders and says so.
         shadowOf(a.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -273,16 +372,46 @@
         // the list still shows it afterwards.
         waitUntil { a.findViewById<View>(R.id.btnActualizar).performClick(); ShadowToast.getTextOfLatestToast() == "⚠️ Error al actualizar - Manteniendo 1 pedidos" }
         assertTrue(texts(lista).contains("P$tag-hoy"))
+        assertFalse(texts(lista).contains("P$tag-vecino"))
+    }
+
+    @Test
+    fun aNewOrderIsOfferedOnlyToItsOwnRestaurant() {
+        val (user, r) = owner()
+        val (_, rv) = owner()
+        val correo = TestSupport.uniqueEmail("cliente")
+        val cliente = TestSupport.createUser(correo, "Clave123!")
+        // Only the neighbour has an order when the screen opens.
+        placeOrder("P$tag-vecino", cliente, correo, rv)
+        val a = open(PedidosRestauranteActivity::class.java, user, r)
+        val lista = a.findViewById<RecyclerView>(R.id.recyclerPedidos)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) // a first new-order check, with nothing to offer
+
+        // An order that arrives while the screen is open is offered by one of the next checks.
+        placeOrder("P$tag-hoy", cliente, correo, r)
+        waitUntil {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            ShadowDialog.getLatestDialog()?.let { texts(it).contains("P$tag-hoy") } == true
+        }
+        dialog("P$tag-hoy").ok() // "ACEPTAR"
+        waitUntil { value("SELECT estado FROM pedidos WHERE codigo_pedido = ?", "P$tag-hoy") == "en_proceso" }
+        waitUntil { a.findViewById<View>(R.id.btnActualizar).performClick(); texts(lista).contains("P$tag-hoy") }
+
+        // The neighbour's order was never listed, offered in any dialog or accepted.
+        assertFalse(texts(lista).contains("P$tag-vecino"))
+        assertFalse(ShadowDialog.getShownDialogs().any { texts(it).contains("P$tag-vecino") })
+        assertEquals("0", value("SELECT COUNT(*) FROM pedidos WHERE codigo_pedido = ? AND estado = 'en_proceso'", "P$tag-vecino"))
     }
 
     @Test
     fun accountingShowsThePeriodAndTheUnpaidGatewayRecordsNothing() {
         val (user, r) = owner()
-        // A delivered 30000 order with a 2000 tip, dated now.
-        val pedido = update("INSERT INTO pedidos (codigo_pedido, restaurante_id, estado, total, propina, fecha, creado_en) " +
-            "VALUES (?, ?, 'entregado', 30000, 2000, NOW(), NOW())", "C$tag", r)
-        // Its tip is recorded as unpaid, which is the pending amount the screen warns about.
-        update("INSERT INTO pedidos_propina (id_pedido, id_restaurante, fecha, pagado, monto) VALUES (?, ?, CURDATE(), 0, 2000)", pedido, r)
+        // A delivered 30000 order with a 2000 tip, dated now. The tip is unpaid, which is the
+        // pending amount the screen warns about.
+        val pedido = deliverOrder("C$tag", r, 30000, 2000)
+        // The neighbour's larger sale and unpaid tip must stay out of every figure below.
+        val (_, rv) = owner()
+        deliverOrder("V$tag", rv, 70000, 9000)
         // the platform's share of the tips, set by the platform, not by the app
         update("UPDATE restaurantes SET porcentaje_app_gratuito = 75, porcentaje_restaurante_gratuito = 25 WHERE id_restaurante = ?", r)
         val a = open(ContabilidadActivity::class.java, user, r)
@@ -441,4 +570,22 @@
         // Confirming stores the image on the restaurant.
         waitUntil { value("SELECT qr_metodos_pago IS NOT NULL FROM restaurantes WHERE id_restaurante = ?", r) == "1" }
     }
+
+    @Test
+    fun theDeliveryCostIsSavedForEachRestaurantOnItsOwn() {
+        val casas = listOf(owner() to "5000", owner() to "8000")
+        for ((dueno, costo) in casas) {
+            val (user, r) = dueno
+            val a = open(PerfilRestauranteActivity::class.java, user, r)
+            // Waits for the mode line so the panel has loaded.
+            waitUntil { a.textEstadoModoPago.text.startsWith("🆓 Modo Gratuito") }
+            a.findViewById<View>(R.id.btnConfigDomicilios).performClick()
+            dialog("Configuración de Domicilios").apply { findViewById<EditText>(R.id.editCostoDomicilio).setText(costo) }.ok()
+            waitUntil { value("SELECT costo_domicilio FROM restaurantes WHERE id_restaurante = ?", r) == "$costo.00" }
+        }
+        // Read again once both are saved: the second save must not have overwritten the first.
+        for ((dueno, costo) in casas) {
+            assertEquals("$costo.00", value("SELECT costo_domicilio FROM restaurantes WHERE id_restaurante = ?", dueno.second))
+        }
+    }
 }
